The voice chat always shows a translated reply as the spoken source text, a "Translated Text :-" header and then the translation, all in one message. Where the source sentence is already visible next to it, repeating it makes every reply long and noisy. Callers need to be able to ask for a message that holds only the translated text. Existing callers, and any that do not ask, must keep getting exactly the combined message they get today. That includes the same header text and spacing, the same speak flag and the same message position.

Today `invokeSuspend` always builds one string: `text`, then "\n\nTranslated Text :-\n\n", then `TranslationState.translatedText`. It wraps that in a `TranslationResult` with the stored `speak` flag and hands it to `activity.updateMessage(this.index, ...)`, so the message at that index is replaced. Nothing about the layout can be chosen. The class keeps `index`, `text` and `speak`, and `create` copies them into each fresh instance. The source text is always placed in front of the translation.

The need comes from that fixed layout. A screen that already shows what the user said gets the sentence twice, once on its own and once at the top of the reply. A caller has no way to ask for the bare translation short of rebuilding the string itself. That would bypass this task, which is the one place that formats the reply.

I want a boolean on the task that says whether the source goes in the message. It sits beside `speak`, is fixed at construction and is copied by `create` like the other fields. Without that copy, a task rebuilt through `invoke` would silently fall back to the default layout. I keep the existing five-argument constructor and have it delegate to a new six-argument one with the flag set to true. That way the Kotlin caller, which builds the task with `sourceIndex`, `activity`, `null`, `word` and `offline` and then calls `invokeSuspend(Unit)`, compiles unchanged and still gets the combined message. I considered making the header string itself configurable. But the ask is only to drop the source, and an empty header would still leave the blank-line padding behind. A plain on/off switch says what is meant and leaves the header text untouched.

With the flag set, the string is built exactly as now. With it cleared, the message is `String.valueOf(TranslationState.translatedText)`. That means a null translated text still shows up as the word null, the same as the string concatenation does today. I am not changing that behaviour here, and the comment above the concatenation says so in both cases. The `TranslationResult` still gets `this.speak` and false. `updateMessage` still gets `this.index`. Only the text differs between the two modes. The translated text is still read when `invokeSuspend` runs, not when the task is built.

The class header comment names the fields that are fixed at construction and copied by `create`. Once the source flag exists that list is incomplete, so I extend it and add a sentence about the translation-only message. The example comment inside `invokeSuspend` describes the single layout as if it were the only one, so I rewrite it to cover both.

Take the source "Good night" with translated text "Shubh ratri". The old constructor and the new one with the flag true both produce "Good night\n\nTranslated Text :-\n\nShubh ratri". With the flag false the message is "Shubh ratri". If the translated text is null, the flag-true message ends in "null" just as it does now, and the flag-false message is "null".

A test should pin down four things. The five-argument constructor yields the combined string byte for byte. The six-argument constructor with false yields only the translation. A task made through `create` keeps the flag it was built with. `updateMessage` receives the stored index and `speak` value in both modes. It is also worth checking that the translated text is read when `invokeSuspend` runs: set it after constructing the task and confirm the message still shows the new value.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that joins the spoken source text and the shared translated text into one
- * message, then writes it into the voice chat activity at a stored position. The position, text
- * and speak flag are fixed at construction and copied by create into each new instance.
+ * message, then writes it into the voice chat activity at a stored position. When the source
+ * is left out, the message holds the translated text alone. The position, text, speak flag and
+ * source flag are fixed at construction and copied by create into each new instance.
  * invokeSuspend reads TranslationState.translatedText when it runs, not when the task is built.
  */
 package app.translate;
@@ -18,13 +19,19 @@
 
 public final class AiVoiceTranslateSuccessTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AIVoiceChatTranslateActivity activity;
+    public final boolean includeSource;
     public final boolean speak;
     public final int index;
     public final String text;
 
     public AiVoiceTranslateSuccessTask(int i, AIVoiceChatTranslateActivity activity, Continuation continuation, String text, boolean speak) {
+        this(i, activity, continuation, text, speak, true);
+    }
+
+    public AiVoiceTranslateSuccessTask(int i, AIVoiceChatTranslateActivity activity, Continuation continuation, String text, boolean speak, boolean includeSource) {
         super(2, continuation);
         this.speak = speak;
+        this.includeSource = includeSource;
         this.activity = activity;
         this.index = i;
         this.text = text;
@@ -34,7 +41,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         boolean speak = this.speak;
         AIVoiceChatTranslateActivity activity = this.activity;
-        return new AiVoiceTranslateSuccessTask(index, activity, continuation, text, speak);
+        return new AiVoiceTranslateSuccessTask(index, activity, continuation, text, speak, includeSource);
     }
 
     @Override
@@ -48,10 +55,16 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Example: "Good night" with translated text "Shubh ratri" gives the source, a blank line,
-        // the "Translated Text :-" header, a blank line, then the translation. A null
-        // translatedText would be written out as the word null.
-        String string = text + "\n\nTranslated Text :-\n\n" + TranslationState.translatedText;
+        // With the source included, "Good night" with translated text "Shubh ratri" gives the
+        // source, a blank line, the "Translated Text :-" header, a blank line, then the translation.
+        // Without it, the message is just "Shubh ratri". Either way a null translatedText would be
+        // written out as the word null.
+        String string;
+        if (this.includeSource) {
+            string = text + "\n\nTranslated Text :-\n\n" + TranslationState.translatedText;
+        } else {
+            string = String.valueOf(TranslationState.translatedText);
+        }
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         TranslationResult translationResult = new TranslationResult(string, this.speak, false);
         // The message at this index is replaced rather than a new one being appended.
